The tests cover only the case where a run beats the stored best, on game over and on destroyApp. Nothing checks the opposite: a run that scores less than the stored best must leave that best alone, both in the game and in the record store.

Two tests are named for saving the best score, and the pause test also checks it after Exit. One is fallingOffEndsTheGameAndStoresTheBeatenBest: it launches with "0", lands once and falls, then expects storedBest() to read "1". The other is destroyAppStoresTheBeatenBest: it lands once, calls destroyApp(true) and expects the same "1". Both start from a stored best of 0, so the scored point always beats it. A game that wrote the current score on every game over or destroy, without comparing it to the best, would pass both tests. A player who once reached 7 would then see their best drop to 1 after a poor run, and no test would notice.

I want the same two paths run again from a high stored best. I could fold an extra check into the existing tests, but those tests name the beaten case. A separate test for each path keeps every name true, and a failure shows straight away which path lost the best. launch already accepts any stored value, and landOnce and landOnceThenFall give exactly one point, so starting from "7" gives a run that clearly loses. Today, for the fall path, launch("0") followed by the fall stores "1". The new case, launch("7") followed by the same fall, must still read "7" from the store, and model.bestScore must still be 7.

The game-over test also checks model.bestScore. A game could keep the stored value correct but show a lowered best on the game-over screen, and this check catches that. landOnceThenFall already waits a whole frame after gameOver, so the in-memory best is settled when it is read. For the destroy path I check only the store. The MIDlet is gone at that point, and the store is what the next launch reads.

A tie, where the score equals the stored best, is a separate edge. What it should do is less clearly defined, so I leave it out. Nothing else in the file has to change. The @After hook already destroys the MIDlet only if it is still the current one, just as it does for the existing destroyApp test, so calling destroyApp twice behaves as it does today.

@@ -98,6 +98,15 @@
 	}
 
 	@Test
+	public void fallingOffKeepsAnUnbeatenBest() throws Exception {
+		launch("7");
+		landOnceThenFall();
+		// one point does not beat 7, so neither the game nor the store may lower the best
+		assertEquals(7, model.bestScore);
+		assertEquals("7", storedBest());
+	}
+
+	@Test
 	public void playAgainRestartsWithTheStoredBest() throws Exception {
 		launch("0");
 		landOnceThenFall();
@@ -118,6 +127,14 @@
 		landOnce();
 		MIDletBridge.getMIDletAccess(main).destroyApp(true);
 		assertEquals("1", storedBest());
+	}
+
+	@Test
+	public void destroyAppKeepsAnUnbeatenBest() throws Exception {
+		launch("7");
+		landOnce();
+		MIDletBridge.getMIDletAccess(main).destroyApp(true);
+		assertEquals("7", storedBest());
 	}
 
 	@Test
